Every "command_type" 5 start request hands its system UI visibility to the picture-in-picture view, even when the value is the same one the view already received. The client probably sends this on every visibility change, so the view keeps redoing the same work for a state it already shows. A value that repeats what the current view was last given should be dropped. Any change still goes through. A newly built view gets its first value. After a picture-in-picture mode switch, the next value is forwarded even if it matches.

Command 5 in onStartCommand checks isPipActive, reads the "system_ui_visibility" extra with a default of -1, and calls applySystemUiVisibility on pipMainView with no further check. Command 1 makes the same call once, right after startPlayback. Nothing in the service remembers what it last handed to the view. Every start intent with command 5 therefore reaches the view, even when the value is unchanged. On a hot path that means redundant re-application for an identical state. Command 6 already avoids this for the mode by comparing pipMode with the incoming pip_mode before touching the view. Command 5 lacks the equivalent.

I want to remember the last value the current view was given and skip the call when the new value equals it. The obvious sentinel would be -1, the way pipMode uses it. That does not work here, because -1 is exactly what a missing extra produces, and it is still forwarded to the view today. A request carrying -1 must be applied the first time, so a sentinel inside the int range could collide with a real value. I use an int for the value and a separate boolean that says whether the value is valid for the current view.

The stored value belongs to one view instance. createPipView is the single place where a new WhaleMediaPipMainView comes into being, for commands 1, 2 and 8. Clearing the flag there covers every recreation, including command 8, which rebuilds the view in mode 0 and never applies a visibility itself. If the flag were cleared only in removePipView, a failed addView in showPipView would null pipMainView without going through removePipView. Clearing at creation is the simpler invariant.

Mode changes need care. applyPipMode probably reshapes the window in ways that interact with how the view handles system UI. A same-value visibility after a mode switch might then still have work to do. To stay safe, command 6 clears the flag as soon as it accepts a different pip_mode. onPipModeChanged, the callback the view uses when it changes mode on its own, does the same. After either, the next visibility is always forwarded, as it is today. This keeps the optimisation to the common case of an unchanged value in an unchanged mode.

The check goes into one small private helper that both command 1 and command 5 call. The helper records the value only after applySystemUiVisibility returns. If the view throws, the catch in onStartCommand stops the service as before, and nothing is recorded that never took effect. Command 1 calls the helper straight after createPipView has cleared the flag, so its behaviour is unchanged: the value is always applied. Command 5 keeps its isPipActive guard, and its else branch still calls stopSelf with the start id.

Take a PIP window opened by command 1 with system_ui_visibility 1792, followed by two command 5 requests carrying 1792. Today the view receives applySystemUiVisibility(1792) three times. With the new lines it receives it once, from command 1. Both command 5 requests return without touching the view. If a later command 5 carries 0, the view gets 0 under both versions. Another example is command 8 after that sequence, then a command 5 with 1792. The new view was built with the flag cleared, so 1792 is applied to it, matching today. The same holds when a command 6 switch from mode 0 to 1 sits between two 1792 requests: the second one is forwarded.

The only difference a caller can notice is that a repeated identical command 5 value no longer reaches the same view in the same mode. Callers only send these intents and read isPipActive and getPipMode, and those are untouched. pipMode handling, the receiver, and the order of the calls in command 1 stay as they are. No comment elsewhere becomes false.

A test should send command 1 with a visibility, then command 5 with the same value, and assert that the view saw it once. A different value should still be forwarded. A test should also check that the value reaches a view rebuilt by command 8, and that a repeat after a command 6 mode switch is forwarded. A missing extra, giving -1, should be applied on the first request after creation and skipped on an identical repeat.

@@ -62,6 +62,13 @@
      * restore the activity's default mode.
      */
     public String activityName;
+    /**
+     * Last system UI visibility handed to the current pipMainView; meaningful only while
+     * hasAppliedSystemUiVisibility is true. A new view or a mode change clears the flag so the
+     * next value is always forwarded.
+     */
+    private int appliedSystemUiVisibility;
+    private boolean hasAppliedSystemUiVisibility = false;
 
     // -1 while no PIP window is shown.
     public static int pipMode = -1;
@@ -149,7 +156,7 @@
                     WhaleMediaExtensionService.this.pipMainView.setPipMode(pip_mode);
                     WhaleMediaExtensionService.this.pipMainView.applyPipMode();
                     WhaleMediaExtensionService.this.pipMainView.startPlayback();
-                    WhaleMediaExtensionService.this.pipMainView.applySystemUiVisibility(system_ui_visibility);
+                    WhaleMediaExtensionService.this.applySystemUiVisibilityIfChanged(system_ui_visibility);
                 } else {
                     this.stopSelf();
                 }
@@ -197,7 +204,8 @@
             } else if(command_type == 5) { // forward the system UI visibility
                 if (WhaleMediaExtensionService.isPipActive()) {
                     int system_ui_visibility = intent.getIntExtra("system_ui_visibility", -1);
-                    this.pipMainView.applySystemUiVisibility(system_ui_visibility);
+                    // A value equal to the one the current view already has is not re-applied.
+                    this.applySystemUiVisibilityIfChanged(system_ui_visibility);
                 } else {
                     // stopSelf with the start id stops the service only if no later start request
                     // has arrived.
@@ -211,6 +219,8 @@
                     // stored in pipMode and the service is asked to stop.
                     if (pipMode != pip_mode) {
                         pipMode = pip_mode;
+                        // The new mode may need the system UI visibility applied again.
+                        hasAppliedSystemUiVisibility = false;
                         if (pip_mode == 1) {
                             this.pipMainView.setPipMode(1);
                             this.pipMainView.applyPipMode();
@@ -338,11 +348,25 @@
         } else {
             pipMainView = WhaleMediaPipMainView.create(clientActivity, this);
         }
+        // A fresh view has not been given any system UI visibility yet.
+        hasAppliedSystemUiVisibility = false;
         // showPipView only attaches the view, so callers must set the activity name and mode on it
         // afterwards.
         showPipView(inPipMode);
 
         return;
+    }
+
+    private void applySystemUiVisibilityIfChanged(int systemUiVisibility) {
+        // Repeated values are dropped, since the client forwards every visibility change and the
+        // view would otherwise redo the same work for a state it already shows.
+        if (hasAppliedSystemUiVisibility && appliedSystemUiVisibility == systemUiVisibility) {
+            return;
+        }
+        pipMainView.applySystemUiVisibility(systemUiVisibility);
+        // Recorded only after the call returns, so a failed apply is not treated as done.
+        appliedSystemUiVisibility = systemUiVisibility;
+        hasAppliedSystemUiVisibility = true;
     }
 
     public final boolean isDualScreenTab() {
@@ -439,8 +463,10 @@
 
     @Override
     public void onPipModeChanged(int inPipMode) {
-        // Keeps the static mode in step when the view changes its own mode.
+        // Keeps the static mode in step when the view changes its own mode; the next system UI
+        // visibility is forwarded again for the new mode.
         pipMode = inPipMode;
+        hasAppliedSystemUiVisibility = false;
     }
 
     @Override
